The segment pool only ever looks at the bucket picked from the current thread's id. If that bucket is busy, full or empty, the pool gives up at once. Release then drops a reusable segment and acquire allocates a fresh one, even when a neighbouring bucket could have served. This hurts the common case where one thread mostly writes and another mostly reads. Segments pile up in one bucket and the other side keeps allocating. The pool should try a small, bounded number of other buckets before it falls back to dropping or allocating. It must still never wait.

Today release and acquire both compute one index from the thread id masked with bucketCount - 1, swap LOCKED into that bucket, and act only on what they find there. Release gives up if it sees LOCKED or a total of 65536 or more. Acquire allocates a new Segment if it sees LOCKED or null. Nothing else in the pool is ever consulted, so the pool is really a set of isolated per-thread-hash caches.

That isolation is the weakness. Buffers are often filled on one thread and drained on another. A producer with id 6 and a consumer with id 7 on a 4-processor machine fall into buckets 2 and 3 (7 rounded down to a power of two gives bucketCount 4). The consumer's releases go to bucket 3, where the producer's acquires never look. The producer's bucket 2 stays empty, so every acquire allocates. Bucket 3 fills to 65536, after which every further release is thrown away. The pool holds memory and still allocates on every call.

What I want is a bounded probe. Each call starts at its own bucket as today. If that bucket cannot serve, it moves to the following buckets in order, wrapping with the same mask, and tries each with the same non-blocking swap. Only when every probed bucket refuses does it fall back to today's behaviour of dropping or allocating. For the example above, the producer's acquire from index 2 tries 2, 3, 0 and 1. It finds the consumer's segment in bucket 3 on the second try instead of allocating.

To keep one copy of the bucket logic, I split the single-bucket work into two private helpers, tryPush and tryPop. tryPush takes a bucket and a segment and returns whether the segment was stored. It returns false for LOCKED and for a full bucket, restoring the head in the full case exactly as release does now. tryPop returns the popped segment, or null when the bucket was LOCKED or empty, and re-publishes null in the empty case as acquire does today. release and acquire then become short loops over probe positions. The existing comments about the limit field holding the running total, and the eight-segment example, move with the code into tryPush and stay true per bucket.

A failed tryPush must leave the segment untouched, because the next probe pushes the same object. In the new lines the only writes to the segment (next, pos, limit) happen after both refusal checks, so a refused segment still has next == null and its original pos and limit. Likewise a successful pop leaves the remaining stack consistent. Each pushed segment's limit holds the total at the time it was pushed, so after popping, the new head's limit is 8192 less, which is what the next push expects.

The probe count needs a cap. bucketCount grows with processors: 32 processors give 63, so 32 buckets. A pool that is empty everywhere would then cost 32 atomic swaps per allocation. I cap probing at four buckets, or fewer when bucketCount is smaller, and store that as probeCount next to bucketCount. Like the other fields it is a public static final, set in the static block. With 1 processor, bucketCount is 1 and probeCount is 1, so behaviour is identical to today. With 4 processors every bucket is reachable from every thread. With 8 or more, a thread reaches its own bucket and the three after it.

I considered two alternatives the code might suggest. One is waiting on LOCKED instead of giving up. That contradicts the stated design of never waiting and risks spinning behind a preempted thread. The other is raising the 65536 per-bucket cap. That only lets the wrong bucket hoard more and does nothing for the thread whose bucket is empty. Probing fixes the mismatch directly while keeping the per-bucket limit of eight segments, so the pool's total ceiling is unchanged.

The cost is more contention. A thread probing a neighbour briefly locks a bucket its owner may want, and that owner then moves on to probe too. Because every step is a single getAndSet that either succeeds or is skipped, nothing blocks. The worst case per call is probeCount swaps plus the fallback. The header comment currently says a thread that finds LOCKED gives up. I rewrite it to say the thread moves on through a few buckets and gives up only after those.

Callers see no signature change. release still throws IllegalArgumentException for a linked segment and still ignores shared ones. acquire still returns a segment with next == null and limit 0. The visible differences are that segments released on one thread can now come back from acquire on another, and that a release into a full bucket is no longer always dropped. Take a ninth release into a bucket holding 65536 while the next bucket is empty. Today that segment is dropped. After the change it is stored in the next bucket with limit 8192.

A test should release a segment on one thread and acquire on a thread whose id maps to an adjacent bucket, then assert the same instance comes back. It should release nine segments on one thread and check that the ninth is later obtainable rather than lost. It should check that probeCount equals Math.min(bucketCount, 4). It should also check that when every probed bucket is full, release leaves the segment unlinked and simply drops it, and that acquire on an empty pool still returns a fresh segment.

@@ -1,8 +1,9 @@
 /*
  * Pools unshared okio segments in per-thread buckets. release pushes a segment onto the bucket
  * chosen by the thread id, and acquire pops one or allocates a new segment. Each bucket is an
- * atomic stack claimed by swapping in LOCKED, and a thread that finds LOCKED gives up instead of
- * waiting.
+ * atomic stack claimed by swapping in LOCKED. A thread whose own bucket is locked, full or empty
+ * moves on to the following buckets, up to probeCount in all, and gives up only after those
+ * instead of waiting.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
    public static final int bucketCount;
 
+   // Number of buckets, starting with the thread's own, that release and acquire try in turn
+   public static final int probeCount;
+
    public static final AtomicReference[] buckets;
 
    static {
@@ -26,6 +30,9 @@
       // two lets the thread id be masked directly into an index.
       int highestOneBit = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
       bucketCount = highestOneBit;
+      // Probing stops after four buckets so that a miss stays cheap on machines with many
+      // buckets. With a single bucket this is 1 and only the thread's own bucket is used.
+      probeCount = Math.min(highestOneBit, 4);
       AtomicReference[] references = new AtomicReference[highestOneBit];
       for (; i < highestOneBit; i++) {
          references[i] = new AtomicReference<>();
@@ -42,11 +49,22 @@
          return;
       }
       int index = (int) (Thread.currentThread().getId() & bucketCount - 1L);
-      AtomicReference reference = SegmentRecycler.buckets[index];
+      // Try the thread's own bucket first, then the following ones. If all of them are locked or
+      // full the segment is dropped.
+      for (int i = 0; i < probeCount; i++) {
+         if (tryPush(buckets[(index + i) & bucketCount - 1], segment)) {
+            return;
+         }
+      }
+   }
+
+   // Pushes the segment onto one bucket. Returns false, leaving the segment untouched, when the
+   // bucket is locked or already full.
+   private static boolean tryPush(AtomicReference reference, Segment segment) {
       Segment locked = SegmentRecycler.LOCKED;
       Segment head = (Segment) reference.getAndSet(locked);
       if (head == locked) {
-         return;
+         return false;
       }
       int total;
       // The head's limit field stores the bucket's byte total, with each pooled segment counted as
@@ -60,26 +78,39 @@
       // the ninth finds 65536 and drops its segment, so a bucket holds at most eight segments.
       if (total >= 65536) {
          reference.set(head);
-         return;
+         return false;
       }
       segment.next = head;
       segment.pos = 0;
       total += 8192;
       segment.limit = total;
       reference.set(segment);
+      return true;
    }
 
    public static final Segment acquire() {
       int index = (int) (Thread.currentThread().getId() & bucketCount - 1L);
-      AtomicReference reference = buckets[index];
+      // Take from the thread's own bucket first, then the following ones, and allocate only when
+      // none of them can give a segment.
+      for (int i = 0; i < probeCount; i++) {
+         Segment segment = tryPop(buckets[(index + i) & bucketCount - 1]);
+         if (segment != null) {
+            return segment;
+         }
+      }
+      return new Segment();
+   }
+
+   // Pops a segment from one bucket. Returns null when the bucket is locked or empty.
+   private static Segment tryPop(AtomicReference reference) {
       Segment locked = SegmentRecycler.LOCKED;
       Segment head = (Segment) reference.getAndSet(locked);
       if (head == locked) {
-         return new Segment();
+         return null;
       }
       if (head == null) {
          reference.set(null);
-         return new Segment();
+         return null;
       }
       // One set both pops the head and unlocks the bucket. limit is reset to 0 because it held the
       // running total rather than data length.
